Adding and removing a contact from the active group screen each carry their own copy of the steps that get from the clicked user panel to the surrounding fragment's binding, and only one copy explains the layout it depends on. If that layout changes, both must be corrected in step. Keep this knowledge in one place, with both actions behaving exactly as they do now.

Both contact handlers start from the clicked view, obtain the UserPanelBinding, and then walk outwards: they take the root view of the panel, cast its parent to View, and ask DataBindingUtil.findBinding for the FragmentActiveGroupBinding. That walk is spelled out in addUserToContacts and again in removeUserFromContacts. It rests on an assumption about the layout, namely that the panel root sits directly inside the fragment layout root, and of the two handlers only the add handler states it. Someone who wraps the panel in another container has to find two places, and the second gives no hint why the direct parent matters.

I want one private method, findParentBinding, that takes the panel binding and returns the fragment binding, with the layout requirement written on it. Both handlers then ask for the parent binding in a single line. I considered going further and returning the list of group users straight away, since the parent's view model holds it. But the remove handler keeps the fragment binding in a final local ahead of a dialog listener, so the list is probably read only once the user confirms. Fetching it earlier could change which list is used, so the method stops at the binding. Merging the two handlers around a flag does not appeal to me either: removal has a dialog step and adding does not.

In the remove handler the selected user also sits in a local of its own just above the line that reads its id. I fold the two into one expression, so the handler reads the id the way the add handler already does. The comment about capturing at click time stays, because userId is still a final value read when the handler runs, before the listener is created. The compiler settles whether anything further down in the method still needs the folded local.

Take a panel whose selected user has the id "42" and whose root is a direct child of the fragment root. Today both handlers reach the same FragmentActiveGroupBinding through their own copy of the walk, and userId is "42" in each. Afterwards both reach that same object through findParentBinding, and userId is still "42". If the panel were nested one level deeper, the lookup would be made on the wrong parent, as it is today, with the same result. I add no fallback for that, since it would alter behaviour rather than tidy it.

The order of work stays as it is: panel binding first, then parent binding, then the id. The public signatures do not move, which matters because UserPanelBinding calls both handlers with a view. A test should pin down that both handlers resolve the fragment binding from the panel's direct parent. For removal it should also select another user after the click and check that the id captured at the click, "42" in my example, is unchanged. A compile and a manual add and remove on the screen cover the rest.

@@ -110,13 +110,19 @@
         }
     }
 
+    /**
+     * Finds the binding of the fragment around the given user panel. The panel's root view must
+     * sit directly inside the fragment layout root, whose binding holds the view model with the
+     * group list.
+     */
+    private FragmentActiveGroupBinding findParentBinding(UserPanelBinding binding) {
+        View parentLayout = (View) binding.getRoot().getParent();
+        return (FragmentActiveGroupBinding) DataBindingUtil.findBinding(parentLayout);
+    }
+
     public void addUserToContacts(View view) {
         UserPanelBinding binding = (UserPanelBinding) DataBindingUtil.findBinding(view);
-        // The panel's root view sits directly inside the fragment layout root, whose binding holds
-        // the view model with the group list.
-        View parentLayout = (View) binding.getRoot().getParent();
-        FragmentActiveGroupBinding parentBinding =
-                (FragmentActiveGroupBinding) DataBindingUtil.findBinding(parentLayout);
+        FragmentActiveGroupBinding parentBinding = findParentBinding(binding);
         String userId = binding.getMostRecentSelection().getId();
         // Uses the token and user id from TelneTec rather than from sharedPreferences.
         telneTecApi.postUserContacts(TelneTec.getToken(), TelneTec.getUserId_2(),
@@ -134,13 +140,10 @@
     public void removeUserFromContacts(final View view) {
         Context context = view.getContext();
         final UserPanelBinding binding = (UserPanelBinding) DataBindingUtil.findBinding(view);
-        View parentLayout = (View) binding.getRoot().getParent();
-        final FragmentActiveGroupBinding parentBinding =
-                (FragmentActiveGroupBinding) DataBindingUtil.findBinding(parentLayout);
+        final FragmentActiveGroupBinding parentBinding = findParentBinding(binding);
         // Captured at click time so the dialog acts on this user even if the panel's selection
         // changes while it is open.
-        final UserStatusAndAvatar mostRecentSelection = binding.getMostRecentSelection();
-        final String userId = mostRecentSelection.getId();
+        final String userId = binding.getMostRecentSelection().getId();
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
